The game cannot choose the name under which a log file is uploaded; the name always comes from the local path. For a path with no slash or no extension it is even sent empty. Games should be able to pass an optional file name, and leaving it out should work as it does today.

Right now the upload name comes only from `filePath`. The code takes the text between the last slash and the last dot as `fileName`, and everything after the dot as `fileType`. If the path has no slash or no dot, both stay "". They are still put into `jsonparams`, signed by `StringUtil.ms5Sign` and passed to `uploadFile`. So a game that writes logs under temporary or extension-less names has no way to give the uploaded file a meaningful name. The JSON the game sends is the natural place for such a hint.

I want an optional `fileName` field in the incoming JSON. When it is non-empty it replaces the name taken from the path. `fileType` still comes from the path, because the MIME type from `OssHttpRequest.getMimeType(path)` is also based on the path, and the two should stay consistent. I apply the override after the derivation block and before `jsonparams` is built. That way the chosen name is both signed and passed to `uploadFile`, and the signature keeps matching the metadata. Overriding only in the `uploadFile` call would break that match. I considered inventing a fallback name in code, but that would be a guess. Letting the caller decide is clearer.

Edge cases: a missing field must behave exactly as today. `optString` returns "" for a missing key, but on Android's org.json an explicit JSON null comes back as the string "null". So I read the field as "" whenever `isNull` says it is missing or null. The empty-path and missing-file checks still run afterwards and are unaffected. The comment about fileName and fileType staying "" has to be reworded to mention the override. The game triggers this function through "gala_base_sdk_upload_game_files_to_oss", and existing payloads without the field keep working. A test should pin down these cases: field absent, field null, field empty, and field given on paths with and without an extension.

Examples: for `filePath` "/sdcard/logs/game.log" with no `fileName`, the upload sends fileName "game" and fileType "log", as before. The same path with `fileName` "crash_0412" sends "crash_0412" and "log". For "/sdcard/logs/trace" the current code sends "" and "". With `fileName` "trace" it sends "trace" and "".

@@ -38,6 +38,10 @@
             String accountID = jsonObject.optString("accountId");
             String accountToken = jsonObject.optString("token");
             String path = jsonObject.optString("filePath");
+            // Optional name for the uploaded file. Missing or null means the name is taken from
+            // the path as before.
+            String customFileName = jsonObject.isNull("fileName") ? ""
+                    : jsonObject.optString("fileName");
             // Hyphens are removed from the game type, so "abc-def" becomes "abcdef" in the signed
             // parameters.
             String gameName = FileUtil.readGamePropertyInfo(GalaContext.applicationContext,
@@ -51,10 +55,15 @@
             String fileName = "";
             String fileType = "";
             // No fallback name is generated here. With no slash or no dot, fileName and fileType
-            // both stay "" and are still signed and sent.
+            // both stay "" and are still signed and sent, unless the game passes "fileName".
             if (slashIndex != -1 && dotIndex != -1) {
                 fileName = path.substring(slashIndex + 1, dotIndex);
                 fileType = path.substring(dotIndex + 1);
+            }
+            // A non-empty "fileName" from the game replaces the path-derived name in both the
+            // signed parameters and the upload call. fileType still comes from the path.
+            if (!TextUtils.isEmpty(customFileName)) {
+                fileName = customFileName;
             }
             //拼接参数
             JSONObject jsonparams = new JSONObject();
